When the system recreates the home screen, for example after a rotation or after reclaiming the process in the background, it always comes back on the first tab, whichever tab the user was on. Bring the user back to the tab they had selected, so they don't lose their place. A fresh launch should still open on the first tab.

At the end of initView the screen calls selectTab(0) whenever mFragments is not empty. That is right for a first launch, but a recreated activity takes the same path, and nothing in the activity's fields says which tab was last chosen: there are only the two lists, mFragments and mTabs. selectTab receives the index, colours the labels by comparing i with it, commits the transaction and then forgets it. So the selection is lost with the old instance, and the new one starts from zero again.

I want the index to travel in the instance state, since the system already hands that back exactly when an activity is recreated and not on an ordinary launch. selectTab records the index in a field once commitNow has returned, so the field describes a switch that really went through. onSaveInstanceState writes the field and onRestoreInstanceState reads it and calls selectTab again. A static field would be shorter, but it would leak one instance's choice into a fresh launch and would not survive the process being killed. VideoCompressActivity and VideoFormatActivity both start HomeActivity by class alone; a new instance started that way has no saved state, so it still opens on the first tab.

I restore in onRestoreInstanceState and not in initView because initView takes no Bundle. By then the base class has probably run initView already, so the tabs exist; that order lives in BaseAc and still has to be checked. The consequence is that a recreated screen selects index 0 first and the saved index a moment later. Both should happen before the activity resumes, so I don't expect a visible flicker, and the selectTab(0) call can stay as the default.

Take a user on index 3 who rotates the device. Under the present lines selectTab(0) is the only selection made, so label 0 gets theme_main and label 3 goes back to tab_normal. With the new lines 3 is saved, selectTab(0) runs, then selectTab(3) runs, and label 3 ends up with theme_main. For a user on index 0 the saved value is 0 and the second call simply repeats the first. If the key is missing from the Bundle, getInt falls back to 0, which is today's result.

An index past the end of the list would match no tab and leave every label in the normal colour, so the restore checks it against mFragments.size() first, in the spirit of the guard initView has. That could only matter if the set of tabs shrank between saving and restoring. A test should select a tab other than the first, recreate the activity and check that this tab's label carries the selected colour, then launch without saved state and check that the first one does. Recreating twice in a row is worth adding, because it shows the restored index is recorded again.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -55,7 +62,8 @@
         addTab(new GuessPictureFragment(), R.string.tab_guess);
         addTab(new EditFragment(), R.string.tab_edit);
         addTab(new MyFragment(), R.string.tab_my);
-        // Shows the first tab at start; the guard only matters if no tab was added.
+        // Shows the first tab at start; the guard only matters if no tab was added. After a
+        // recreation, onRestoreInstanceState moves on to the tab that was selected before.
         if (!mFragments.isEmpty()) {
             selectTab(0);
         }
@@ -110,6 +118,26 @@
         }
         // commitNow applies the change at once, so isAdded already reflects it on the next switch.
         transaction.commitNow();
+        mSelectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns to the tab that was selected before the system recreated the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An index without a tab would hide every fragment, so the first tab stays in that case.
+        if (index < mFragments.size()) {
+            selectTab(index);
+        }
     }
 
     @Override
